When reading the cross references fails partway, the exception leaves the query with nothing to say which of the two variants was running, which row it had reached or which column it was on. One bad stored value in a large table is therefore very hard to find. A failed read should leave one warning in the log giving that position, and a successful read should leave a low-level line with its row count and duration. The user's own text must stay out of the log. Results and thrown exceptions must remain exactly as they are.

The whole row is built today in a single expression: ten column reads, two verse conversions and one relation-type conversion, all nested in the arguments of one CrossReference constructor call. If any of them throws, the Throwable goes to the catch block, which passes it straight to rethrow. The only context that survives is the stack trace, and since every read and conversion sits on the same source line, the trace cannot tell two columns apart when they go through the same method, let alone say which row was being read.

The two variants make this worse. The backup code builds the query with mode 0 and CrossReferenceStore builds it with mode 1, both over cross_references, so the same damaged row may surface from either side. The mode is at hand in the catch block and costs nothing to report.

Consider a table whose third row holds a relationType text that makes its converter throw. Under the present lines, the first two objects are built, the third fails, and the caller gets the converter's exception with no row attached. Under the new lines the same exception object still reaches the caller, but before that a warning says mode=0, step=relationType, the id of that row and rowsRead=2. That is enough to go to the row directly.

For this I need state that outlives the inner try, so a small progress object is created at the top of invoke, before the outer try opens. I keep it local to the call and not in fields of the query, because one query object is probably invoked again whenever the table changes, and shared fields could then mix the positions of two reads. It starts out as preparing the statement, which covers the cast, the null check, the SQL and the column lookups.

To record the column, I could pull every value into its own local with an assignment before each. That needs the converters' return types spelled out here and makes the row code much longer. Java evaluates constructor arguments left to right, so it is enough to wrap each column index in a call that notes the column name and returns the index unchanged. The conversion runs right after its read, so the noted name still fits when the converter is what fails. The order of the reads stays as it is. Only the id moves to a local, because the progress object has to keep it too.

There is one limit to state honestly. If the CrossReference constructor itself rejects its arguments, the step still reads updatedAt, the last column touched. The row id and count remain right, so the warning still leads to the proper row, and I put a comment beside the call so nobody takes the column for proof in that case. Once a row is finished the id is cleared and the step returns to fetching a row, so a failure while advancing is not blamed on the row before it.

What goes into the log needs care, because notes and verse lists belong to the user. The warning carries the row id but no other column value, and it gives the class name of the Throwable without its message, since a conversion error may well quote the text it failed on. Nothing is lost by that: the full exception, message included, still goes to the caller through rethrow.

For a successful read I add one line at FINE with the mode, the number of rows and the elapsed milliseconds. With twelve rows in mode 1 it reports mode=1 and rows=12. The standard logger's default level of INFO hides it, and the level check avoids building the text when nobody wants it. It is written before the statement closes, so the duration leaves the close out. The step is set to closing at that point, so an error from close after a full read is reported as such. If close throws while another failure is already on its way out, the finally block lets the later exception win, as it does now; the warning then names the class of that one but the position of the first.

A test should use a fake statement with three rows whose third conversion throws, and pin that the very same exception instance comes out, that exactly one warning appears, and that it holds the mode, the column name, the third id and a count of two. It should also check that the notes text and the exception message are absent from the log. A second test should read an empty result and one with several rows, confirm the returned lists, and check that a FINE line appears only when that level is enabled.

@@ -10,8 +10,12 @@
 import com.valneren.app.data.models.CrossReference;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrossReferenceQuery implements q6.c_2 {
+    private static final Logger LOG = Logger.getLogger(CrossReferenceQuery.class.getName());
+
     public final int mode;
     /**
      * Supplies the converters shared with CrossReferenceStore; the query holds no other state
@@ -26,6 +30,9 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Lives outside the try so that the catch block can still tell how far the read came
+        ReadProgress progress = new ReadProgress();
+        long startedAt = System.nanoTime();
         try {
             k4.a_2 _connection = (k4.a_2) o;
             r6.k_2.f(_connection, "_connection");
@@ -54,20 +61,64 @@
                 // The indices from g4.h_2.j are computed once, before the row loop, and reused for
                 // every row.
                 ArrayList arrayList = new ArrayList();
+                progress.step = "fetching a row";
                 while (statement.J()) {
+                    String id = statement.k(progress.at(columnIndex, "id"));
+                    progress.rowId = id;
                     // isUserCreated is read as a number and becomes true for any nonzero value, so
                     // 1 maps to true and 0 to false; lastSyncedAt stays null when the column is
                     // null instead of reading as 0.
-                    arrayList.add(new CrossReference(statement.k(columnIndex), this.owner.converters.toVerseReference(statement.k(columnIndex2)), this.owner.converters.toVerseReferenceList(statement.k(columnIndex3)), this.owner.converters.toCrossReferenceType(statement.k(columnIndex4)), statement.k(columnIndex5), ((int) statement.getLong(columnIndex6)) != 0, statement.k(columnIndex7), statement.isNull(columnIndex8) ? null : Long.valueOf(statement.getLong(columnIndex8)), statement.getLong(columnIndex9), statement.getLong(columnIndex10)));
+                    // Arguments run left to right, so the step names the column being read or
+                    // converted; it stays at updatedAt if the constructor itself throws.
+                    arrayList.add(new CrossReference(
+                            id,
+                            this.owner.converters.toVerseReference(statement.k(progress.at(columnIndex2, "sourceVerse"))),
+                            this.owner.converters.toVerseReferenceList(statement.k(progress.at(columnIndex3, "relatedVerses"))),
+                            this.owner.converters.toCrossReferenceType(statement.k(progress.at(columnIndex4, "relationType"))),
+                            statement.k(progress.at(columnIndex5, "notes")),
+                            ((int) statement.getLong(progress.at(columnIndex6, "isUserCreated"))) != 0,
+                            statement.k(progress.at(columnIndex7, "syncStatus")),
+                            statement.isNull(progress.at(columnIndex8, "lastSyncedAt")) ? null : Long.valueOf(statement.getLong(columnIndex8)),
+                            statement.getLong(progress.at(columnIndex9, "createdAt")),
+                            statement.getLong(progress.at(columnIndex10, "updatedAt"))));
+                    progress.rowDone();
+                }
+                progress.step = "closing the statement";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cross_references read: mode=" + mode + ", rows=" + progress.rowsRead
+                            + ", ms=" + (System.nanoTime() - startedAt) / 1_000_000L);
                 }
                 return arrayList;
             } finally {
                 statement.close();
             }
         } catch (Throwable thrown) {
+            // Only the class of the Throwable is logged, as its message may quote the user's text
+            LOG.warning("cross_references read failed: mode=" + mode + ", step=" + progress.step
+                    + ", rowId=" + progress.rowId + ", rowsRead=" + progress.rowsRead
+                    + ", cause=" + thrown.getClass().getName());
             // The throw keyword lets the compiler see that invoke never falls through here, while
             // rethrow itself always throws.
             throw rethrow(thrown);
+        }
+    }
+
+    // Position of a single read, created per call so that repeated calls never share it
+    private static final class ReadProgress {
+        String step = "preparing the statement";
+        String rowId;
+        int rowsRead;
+
+        // Notes the column about to be read and returns its index unchanged
+        int at(int columnIndex, String column) {
+            step = column;
+            return columnIndex;
+        }
+
+        void rowDone() {
+            rowsRead++;
+            rowId = null;
+            step = "fetching a row";
         }
     }
 
